ZTextureView accepts a scale type but ignores it, so every video is fitted inside its bounds and a square or full-bleed frame always shows empty bands. Make the setting work. Besides today's fit, callers should be able to have the video cover the whole offered area, either cropped around its centre with proportions kept, or stretched. It should be switchable at any time and stay right when the video or view size changes. Fit remains the default and the meaning of unrecognised values. Where the parent sets no limit on a side, sizing stays as it is.

The public method setScaleType takes an int and has an empty body. A caller can ask for any scaling it likes, nothing happens, and nothing says so. The only behaviour the view has is the one in onMeasure, which fits a box of the video's ratio inside the parent's specs. That is a sensible default, but the method's presence promises a choice that does not exist.

The gap shows as soon as the frame and the video differ in shape. Take a 1920x1080 video and exact specs of 1000x1000. The both-sides-exact branch starts from 1000x1000 and shrinks one side to keep the ratio, so the height becomes 1080 * 1000 / 1920, which is 562 in integer arithmetic. The view is 1000x562, and the remaining 438 pixels of the square belong to whatever lies behind it. Passing a scale type changes none of that today.

Two things have to vary to give a real choice: how large the view is, and how the frame is mapped onto it. A TextureView stretches its content over its whole bounds by default. So a stretched mode needs only the measurement to change, while a cropped mode needs the same measurement plus a transform that undoes the distortion and pushes the surplus outside the view. Clipping to the view's own bounds then hides the surplus.

An alternative is to do the crop purely by measuring, making the view larger than its parent allows so that the overflow is cut off. I decide against it. It makes onMeasure report sizes beyond an exact spec, depends on the parent to clip and centre the child, and gets worse when the view is rotated. Keeping the view at the offered size and scaling inside it with setTransform confines the crop to this class.

For measuring, I put one branch ahead of the existing chain. When the scale type is not fit and neither spec is UNSPECIFIED, the view takes both spec sizes as they are. Everything after it is reached exactly as before in fit mode, since the first condition is false there. AT_MOST is treated like EXACTLY on purpose: a mode whose job is to cover the area should take all the area it is offered, even when the video is smaller. The consequence is that a wrap-content view in these modes grows to its bound, so the comment on onMeasure says so.

UNSPECIFIED is the case where covering has no meaning, because there is no limit to cover. A scrolling parent is the likely source of such a spec. Leaving that case to the existing ratio logic gives a view shaped like the video, and cropping such a view is then practically an identity operation. Using the video's raw dimension for the free side instead would give an odd height unrelated to the bounded width.

The crop scale follows from the two ratios. I take the larger of view width over video width and view height over video height, which is the smallest uniform scale that still covers the view. Because the content is already stretched to the view, each axis then gets that scale times the video side divided by the view side, pivoting on the centre. For 1920x1080 in 1000x1000 the view is now 1000x1000, the scale is about 0.926, the horizontal factor is about 1.778 and the vertical one is 1. The frame fills the height, and the left and right edges are cut equally.

A portrait clip checks the other axis. With a 1080x1920 video and exact specs of 1080x600, fitting gives a width of 1080 * 600 / 1920, so 337x600. In crop mode the view is 1080x600, the larger ratio is 1, the horizontal factor is 1 and the vertical one is 1920 / 600, or 3.2. In stretch mode the view is also 1080x600 but no transform is applied, so the picture is visibly flattened, which is what that mode means.

The transform depends on three inputs, so it has to be refreshed when any of them changes. onSizeChanged covers the view's size, and setScaleType covers the mode. The video's size is the easy one to miss: in crop mode a new clip with another ratio can leave the view at the same measured size, so onSizeChanged never fires and the old factors would distort the new clip. The player wrapper passes its width and height to setVideoSize, so that method refreshes the transform as well, before it requests layout. If layout then changes the size, onSizeChanged corrects it again.

Rotation needs no separate handling in the transform. The measure specs are swapped for a quarter turn before sizing, and the transform works in the view's own coordinates, where the video's width still runs along the view's width. Using getWidth and getHeight with the unswapped video size is therefore right at any angle. If a turn leaves the measured size unchanged, the same factors remain valid.

I want fit mode to stay harmless to anyone who sets a transform on this view from elsewhere; whether someone does still has to be checked. Resetting the matrix on every size change would wipe it. So I remember whether crop has put its own matrix in place, and return early when crop neither applies nor has been applied. Leaving crop, or losing a known video size, resets to the identity matrix once, and from then on the view leaves the transform alone.

The scale types are public int constants on the class because the setter already takes an int, and changing its signature would break compatibility. Fit is 0, which is also the field's default, so a view that is never told otherwise behaves as now. Unrecognised numbers map to fit instead of throwing, since until now any value has been accepted and has left the video fitted. A caller already passing 1 or 2 does get a visible difference, and that is the purpose of the work.

Tests should pin the measured sizes for both examples in all three modes, with AT_MOST as well as EXACTLY specs, and confirm that an UNSPECIFIED side gives the same result in every mode. They should read the matrix back with getTransform after a crop, after a second setVideoSize that leaves the view's size alone, and after a return to fit, where it must be the identity. One more case should set a transform from outside in fit mode, resize the view and find the transform intact.

@@ -3,21 +3,37 @@
  * and requests layout. onMeasure then fits a box of that ratio inside the parent's measure specs,
  * swapping width and height when the view is turned a quarter turn. Until a nonzero size is known,
  * it falls back to default sizing.
+ *
+ * That fit is the default scale type. setScaleType can instead make the view take the whole area
+ * its parent offers, with the video either cropped around its centre or stretched to cover it.
  */
 package com.mi.global.shopcomponents.review.videocut.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
 
 public final class ZTextureView extends TextureView {
+    /** The whole video is shown, and the view shrinks to the video's aspect ratio. */
+    public static final int SCALE_TYPE_FIT = 0;
+    /** The video covers the offered area with its ratio kept, and what sticks out is cut off. */
+    public static final int SCALE_TYPE_CROP = 1;
+    /** The video is stretched over the offered area, ignoring its ratio. */
+    public static final int SCALE_TYPE_FILL = 2;
+
     /**
      * Video size in pixels as reported by the player. It stays 0 until setVideoSize is called, and
      * while it is 0 onMeasure skips aspect fitting.
      */
     private int videoWidth;
     private int videoHeight;
+
+    /** One of the SCALE_TYPE constants. */
+    private int scaleType = SCALE_TYPE_FIT;
+    /** True while the view's transform is the one that updateCropTransform computed for a crop. */
+    private boolean cropApplied;
 
     public ZTextureView(Context context) {
         super(context);
@@ -37,12 +53,16 @@
         if (videoWidth != w || videoHeight != h) {
             videoWidth = w;
             videoHeight = h;
+            // A cropped view can keep its size when the video's ratio changes, so onSizeChanged
+            // alone would leave an outdated transform.
+            updateCropTransform();
 
             requestLayout();
         }
     }
 
-    // Fits the view to the video's aspect ratio within the given measure specs.
+    // Fits the view to the video's aspect ratio within the given measure specs. With the crop and
+    // fill scale types it takes the full spec sizes instead, for AT_MOST as well as EXACTLY.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
@@ -62,7 +82,14 @@
             var widthSpecSize = View.MeasureSpec.getSize(width);
             var heightSpecMode = View.MeasureSpec.getMode(height);
             var heightSpecSize = View.MeasureSpec.getSize(height);
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            if (scaleType != SCALE_TYPE_FIT
+                    && widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // Crop and fill cover the whole area. An UNSPECIFIED side has no limit to cover, so
+                // that case keeps the video's ratio below.
+                viewWidth = widthSpecSize;
+                viewHeight = heightSpecSize;
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 viewWidth = widthSpecSize;
                 viewHeight = heightSpecSize;
                 // When both sides are exact, one side shrinks to keep the ratio, comparing cross
@@ -106,12 +133,49 @@
                 }
             }
         }
-        // After a quarter turn, the measured width was fitted against the parent's height and vice
-        // versa, so the rotated video fits the parent's unswapped bounds.
+        // After a quarter turn, the measured width comes from the parent's height and vice versa,
+        // so the rotated view matches the parent's unswapped bounds in every scale type.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
+    }
+
+    // Takes one of the SCALE_TYPE constants. Any other value means SCALE_TYPE_FIT.
     public final void setScaleType(int scaleType) {
+        var known = scaleType == SCALE_TYPE_CROP || scaleType == SCALE_TYPE_FILL;
+        var newScaleType = known ? scaleType : SCALE_TYPE_FIT;
+        if (this.scaleType != newScaleType) {
+            this.scaleType = newScaleType;
+            updateCropTransform();
+            requestLayout();
+        }
+    }
+
+    // Sets the transform that crops the video, or clears it once cropping no longer applies.
+    private void updateCropTransform() {
+        var width = getWidth();
+        var height = getHeight();
+        var crop = scaleType == SCALE_TYPE_CROP
+                && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0;
+        // A transform that was not set here is left alone.
+        if (!crop && !cropApplied) {
+            return;
+        }
+        var matrix = new Matrix();
+        if (crop) {
+            // TextureView already stretches the frame over the view, so each axis is scaled relative
+            // to that. For example, video 1920x1080 in a 1000x1000 view gives about 1.778 across
+            // and 1 down.
+            var scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            matrix.setScale(scale * videoWidth / width, scale * videoHeight / height,
+                    width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+        cropApplied = crop;
     }
 
     @Override
